A chapter can be turned into a row for the local database, but there is no matching way to get a chapter back from a query result. Whoever loads stored chapters has to copy each column by hand and repeat the column names, so a misspelt name or a wrongly sized number goes unnoticed. Let a chapter be built directly from the current row of a query result, covering every column it stores. Columns that the query leaves out, or that are NULL, should leave the field at its usual default. Stored column names and values must stay as they are.

The class promises to move a chapter between three forms, but for the database the movement goes one way only. toContentValues puts eleven values under names such as ChapterId, IsVip and ExpiredTime, and nothing here takes a row with those names and gives a chapter back. The JSON form has a constructor that reads it and the parcel form has one too, so the database is the odd one out.

The cause is simply that the names exist as string literals inside the put calls. Any code that loads a chapter has to know that the field vip is stored as IsVip and downloaded as IsDownloaded, and repeat both. That mapping belongs to this class, since it decides what is written. The reading side should live next to it.

The shape that suits the file is another constructor, this time taking a Cursor. ContentValues would be the symmetrical argument on paper, but a query on Android hands back a Cursor, so accepting ContentValues would still oblige the caller to copy columns first. A static factory would work as well, yet the class already builds itself from JSONObject and Parcel through constructors, and a third one of the same kind is what a caller would look for.

I want both directions to use one set of names, so the literals move into constants that toContentValues and the new constructor share. Leaving the literals in the put calls and typing them again in the constructor would be shorter, but it would recreate inside the class the very duplication I am removing. The constants stay private: nothing outside needs them for this purpose, and a narrower surface is easier to keep.

The string values of those constants have to match today's keys character for character, because existing databases were filled under them. The order of the put calls stays too. For a chapter with chapterId 42, chapterName "Prologue" and vip 1, toContentValues gives ChapterId 42, ChapterName "Prologue" and IsVip 1 under the present lines, and exactly the same afterwards.

Reading that row back is where the difference lies. Today the only route is an empty ChapterItem and a series of column lookups in the caller. With the new constructor, a cursor standing on the row gives chapterId 42, chapterName "Prologue" and vip 1 in one call, along with the other eight columns.

Widths deserve care. updateTime, unitId and expiredTime are long, and the rest of the stored numbers are int. If updateTime holds 1400000000000 and someone reads it with an int getter, the high bits are lost and the result is -159338496, with no exception to warn them. I therefore have separate int and long readers, and the constructor picks the one that fits each field.

Next is a column that the query did not select. getColumnIndexOrThrow would be strict, but a list screen may well ask for only an id and a name, and failing on the missing price would make the constructor useless there. I use getColumnIndex and treat a negative index as absent. The field then keeps the value an empty ChapterItem has: 0 for numbers, null for strings. A query selecting only ChapterId and ChapterName gives those two fields and price 0.

SQL NULL gets the same treatment through isNull. The Cursor contract leaves it to the implementation whether getInt on a NULL value returns something or throws, so checking first is safer than relying on one cursor class. It also makes the string round trip exact: a chapter whose volumeCode is null is stored as NULL and comes back as null. The JSON constructor differs here, since optString gives an empty string for a missing key, but turning NULL into an empty string would alter what was saved, and I prefer to return what the row holds.

The leniency has a price: a query that forgets ChapterId yields a chapter with id 0 instead of an error. I accept that, because the JSON side is equally forgiving with its opt getters, and a single required column would be a surprising exception. The comment on the constructor says what happens, so a caller can select the columns it depends on. That matters in practice for downloaded: the download task checks it against 1, and the reader menu combines it with vip, so a query omitting those columns would give a chapter that looks neither downloaded nor vip.

The constructor reads the row the cursor already stands on. It neither moves nor closes it, because a caller looping over many chapters owns both of those steps. timestamp, volume and position are not stored columns, so they are not filled. The download service assigns timestamp and position itself, and that remains the right place for them.

Existing callers should compile as before. The splash activity uses the empty constructor and fills the fields from JSON one at a time, which this does not touch. A third one-argument constructor could in theory make a bare null argument ambiguous, but with JSONObject and Parcel already there such a call cannot compile today either. The opening comment of the class describes the database form only as ContentValues, so it needs to mention the reading side as well. Other code probably still loads rows by hand, and whether it should switch over is a separate question to check.

A test should pin down the round trip first: fill all eleven stored fields with distinct values, including an updateTime beyond the int range, insert the result of toContentValues, query the row and compare each field. Distinct values matter, because two swapped columns would otherwise pass. A second case selects only two columns and expects 0 and null elsewhere. A third stores NULL in a number column and a string column and expects the same defaults. A last one checks the eleven keys of toContentValues literally, so that a later change to a constant cannot quietly rename a stored column.

@@ -1,11 +1,13 @@
 /*
  * Holds one chapter's metadata and moves it between three forms: a compact server JSON object, a
- * ContentValues row for the local database, and an Android Parcel. Each form carries its own
- * subset of fields, and timestamp, volume and position appear in none of them.
+ * row of the local database, and an Android Parcel. A row is written as ContentValues and read back
+ * from a Cursor under the same column names. Each form carries its own subset of fields, and
+ * timestamp, volume and position appear in none of them.
  */
 package com.jaltelio.QDReader.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,24 @@
 
 // 章节对象
 public class ChapterItem implements Parcelable {
+    // --------------------------------------------------------------------------
+    // 常量：
+    // --------------------------------------------------------------------------
+
+    // Database column names, shared by toContentValues and the Cursor constructor so that a row is
+    // read back under the names it was stored with.
+    private static final String COLUMN_CHAPTER_ID = "ChapterId";
+    private static final String COLUMN_CHAPTER_NAME = "ChapterName";
+    private static final String COLUMN_IS_VIP = "IsVip";
+    private static final String COLUMN_IS_DOWNLOADED = "IsDownloaded";
+    private static final String COLUMN_PRICE = "Price";
+    private static final String COLUMN_UPDATE_TIME = "UpdateTime";
+    private static final String COLUMN_WORDS_COUNT = "WordsCount";
+    private static final String COLUMN_VOLUME_CODE = "VolumeCode";
+    private static final String COLUMN_UNIT_ID = "UnitId";
+    private static final String COLUMN_EXPIRED_TIME = "ExpiredTime";
+    private static final String COLUMN_PRAISE_COUNT = "PraiseCount";
+
     // --------------------------------------------------------------------------
     // 实例变量：
     // --------------------------------------------------------------------------
@@ -71,22 +91,41 @@
     }
 
     /**
+     * Reads the row the cursor currently stands on, as stored by toContentValues. The cursor is
+     * neither moved nor closed. Columns that the query leaves out, or that are NULL, give 0 or a
+     * null string, so select every column whose value matters.
+     */
+    public ChapterItem(Cursor cursor) {
+        chapterId = readInt(cursor, COLUMN_CHAPTER_ID);
+        chapterName = readString(cursor, COLUMN_CHAPTER_NAME);
+        vip = readInt(cursor, COLUMN_IS_VIP);
+        downloaded = readInt(cursor, COLUMN_IS_DOWNLOADED);
+        price = readInt(cursor, COLUMN_PRICE);
+        updateTime = readLong(cursor, COLUMN_UPDATE_TIME);
+        wordsCount = readInt(cursor, COLUMN_WORDS_COUNT);
+        volumeCode = readString(cursor, COLUMN_VOLUME_CODE);
+        unitId = readLong(cursor, COLUMN_UNIT_ID);
+        expiredTime = readLong(cursor, COLUMN_EXPIRED_TIME);
+        praiseCount = readInt(cursor, COLUMN_PRAISE_COUNT);
+    }
+
+    /**
      * Keys are database column names; downloaded and expiredTime are stored even though JSON never
      * supplies them.
      */
     public final ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ChapterId", chapterId);
-        values.put("ChapterName", chapterName);
-        values.put("IsVip", vip);
-        values.put("IsDownloaded", downloaded);
-        values.put("Price", price);
-        values.put("UpdateTime", updateTime);
-        values.put("WordsCount", wordsCount);
-        values.put("VolumeCode", volumeCode);
-        values.put("UnitId", unitId);
-        values.put("ExpiredTime", expiredTime);
-        values.put("PraiseCount", praiseCount);
+        values.put(COLUMN_CHAPTER_ID, chapterId);
+        values.put(COLUMN_CHAPTER_NAME, chapterName);
+        values.put(COLUMN_IS_VIP, vip);
+        values.put(COLUMN_IS_DOWNLOADED, downloaded);
+        values.put(COLUMN_PRICE, price);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_WORDS_COUNT, wordsCount);
+        values.put(COLUMN_VOLUME_CODE, volumeCode);
+        values.put(COLUMN_UNIT_ID, unitId);
+        values.put(COLUMN_EXPIRED_TIME, expiredTime);
+        values.put(COLUMN_PRAISE_COUNT, praiseCount);
         return values;
     }
 
@@ -134,4 +173,21 @@
         praiseCount = in.readInt();
     }
 
+    // The three readers below give the field's default value when the column is absent from the
+    // query or NULL in the row.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
